The hotbar storage class does its work in a more roundabout way than it needs to, which makes it harder to read and change. It keeps an untyped list, so reads and the save loop need casts. Both load and save build the storage file location separately. Swapping two hotbars hand-rolls what the standard library already offers. Matching a saved hotbar re-reads the file that construction has just read, and wraps its comparisons in try blocks that only rethrow. The class should be simpler with identical behaviour: same file, same matching, same order, same results.

The class holds an ordered list of saved hotbar entries, loads it from a compound tag file in the game's save directory, writes it back, and offers index-based access and mutation. The static helper `replaceMatching` swaps in a replacement for the stored entry whose name and address match. None of this is wrong in effect. But several parts repeat each other or add steps that do nothing, and that is what I want to clear up without touching behaviour.

The first thing is the field itself. `hotbars` is declared as a raw `List`. Everything put into it is a `SaveEntry`: `addHotbar` and `setHotbar` take one, and `load` adds whatever `SaveEntry.fromTag` produces. Yet `getHotbar` has to cast on every read, and `save` iterates over a cast view of the list. If I give the field the element type `List<SaveEntry>`, both casts go away. `Lists.newArrayList()` infers the right type from the declaration, so the initialiser stays as it is. The field is private, so no other class depends on its declared type. The public methods keep their signatures.

The second repetition is the storage location. `load` calls `TagIo.readFile(new File(this.game.saveDirectory, FILE_KEYS[1]))` and `save` calls `TagIo.saveToFile(root, new File(this.game.saveDirectory, FILE_KEYS[1]))`. The directory and key expression is written twice and must stay identical in both places, or the class would read one file and write another. I want one private method that returns that `File`, and both paths should call it. The key lookup stays exactly as it is, using the same index into the same table. I do not touch the static initialiser that fills `FILE_KEYS`, and I do not care what the entry holds. What matters is that reading and writing resolve it the same way, so the stored location and format do not change.

Third, `swapHotbars` reads the entry at `first`, sets `first` to the entry at `second`, then sets `second` to the saved first entry, and then calls `save()`. That is exactly what `Collections.swap` does. The typed list makes it a one-liner, with a new `java.util.Collections` import. I checked that the failure behaviour matches. Today an out-of-range `first` throws from the first `get`, and an out-of-range `second` throws from the second `get`, both before any `set`. `Collections.swap(list, i, j)` evaluates `list.set(i, list.set(j, list.get(i)))`: `get(i)` runs first, then `set(j, …)` throws for a bad `j` before anything is written. So a bad index still raises `IndexOutOfBoundsException` and leaves the list untouched. The `save()` call after the swap stays.

For example, with stored entries A, B, C, `swapHotbars(0, 2)` gives C, B, A today and then saves. With the new lines it gives C, B, A and saves just the same. `swapHotbars(0, 3)` on the same three entries throws today on `getHotbar(3)` before any change. With the new lines it throws on `set(3, …)` before any change. The list stays A, B, C in both cases, and neither version reaches `save()`.

The largest cleanup is in `replaceMatching`. It constructs `new HotbarStorage(GameClient.getInstance())`. The constructor already calls `this.load()`, and then the method calls `storage.load()` again right away. The second load clears the list and reads the same file once more, so the duplicate read is pure waste. I drop it. The one observable difference is that the file is read once instead of twice. The contents the method works on are the same unless something rewrites the file in the instant between the two reads, and no behaviour should rest on that.

Inside the loop, the name comparison is wrapped in a `try` that catches `FormattedArgumentException` and rethrows it unchanged. Inside that sits the address comparison with a second identical `try`. Catching and rethrowing the same exception object has no effect. Since `String`-style `equals` calls cannot throw a checked exception, and the code compiles today, that exception must be unchecked. So removing both handlers does not force a `throws` clause onto the method, and its signature stays as the toggle listener uses it. With the wrappers gone, the two nested `if`s can become a single condition joined by `&&`. Short-circuiting keeps the current order of evaluation: the address is compared only when the names already match. That matters if `address` could ever be null on an entry whose name does not match, because today that case never dereferences it, and the new condition doesn't either.

I deliberately keep the `flag` handling in `replaceMatching` exactly as it is. The method reads `Config.FLAG` once. After a successful replacement it breaks when the flag is zero, and at the end of every iteration it breaks when the flag is non-zero. I could rewrite that into a different loop shape, but its behaviour for a non-zero flag is to inspect only index 0. Folding it into something "cleaner" risks changing which entries get replaced. The same reasoning applies to the `if (flag != 0) break;` checks in the `load` and `save` loops. They decide how many entries are read and written, and that is stored-data behaviour, not duplication, so they stay.

Here is a worked example for `replaceMatching`. Suppose three entries are stored, named P, Q, R, each with its own address, and the replacement has Q's name and address. With the flag at zero, the current code loads twice, compares index 0 (no match), falls through the end-of-loop check, then matches at index 1, replaces it, breaks and saves P, Q′, R. The new code loads once and takes the same path to the same P, Q′, R. If the replacement's name matches Q but its address does not, both versions replace nothing and still save the unchanged list back.

There are other edge cases to consider. An empty or missing file still makes `load` return early through `root == null`, so the list stays empty. `replaceMatching` then loops zero times and saves an empty list, as it does today. An exception while loading is still logged with the same key and the list is left as `load` left it. An exception while saving is still logged with its own key. I am not touching the `catch` blocks, and the only thing that changes inside the `try` in `save` is where the `File` comes from.

Nothing outside the class needs to follow. Another part of the program walks the storage with `size()` and `getHotbar(i)`, and those keep their signatures and return values. The static `replaceMatching` entry point keeps its name and parameter. `setHotbar`, `addHotbar` and `removeHotbar` are untouched. The new file-location method is private.

A test should pin down the behaviours I am relying on. `swapHotbars` on a three-entry list should produce the exchanged order and persist it. A swap with one out-of-range index should leave the list and the file unchanged. `replaceMatching` should replace only an entry matching on both name and address, leave the list alone when only one of them matches, and stop at the first match when the flag is zero. A round trip through `save` and `load` should give back the same entries in the same order, which confirms that both directions still resolve to the same file.

What I am not doing is just as deliberate. I leave the key table and its unmasking loop alone. I make no change to how entries turn into tags and back, no change to logging, and no change to the public surface. The class should end up shorter and typed, with one place that names the file and no redundant reads or no-op handlers, and it should do exactly what it does now.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +12,7 @@
 public class HotbarStorage {
    private static final Logger LOGGER;
    private final GameClient game;
-   private final List hotbars = Lists.newArrayList();
+   private final List<SaveEntry> hotbars = Lists.newArrayList();
    private static final String[] FILE_KEYS;
 
    public HotbarStorage(GameClient game) {
@@ -24,7 +25,7 @@
 
       try {
          this.hotbars.clear();
-         NbtCompound root = TagIo.readFile(new File(this.game.saveDirectory, FILE_KEYS[1]));
+         NbtCompound root = TagIo.readFile(this.storageFile());
          if (root == null) {
             return;
          }
@@ -49,7 +50,7 @@
       try {
          ListTag entries = new ListTag();
 
-         for (SaveEntry entry : (List<SaveEntry>) this.hotbars) {
+         for (SaveEntry entry : this.hotbars) {
             entries.add(entry.toTag());
             if (flag != 0) {
                break;
@@ -58,15 +59,19 @@
 
          NbtCompound root = new NbtCompound();
          root.put(FILE_KEYS[2], entries);
-         TagIo.saveToFile(root, new File(this.game.saveDirectory, FILE_KEYS[1]));
+         TagIo.saveToFile(root, this.storageFile());
       } catch (Exception e) {
          LOGGER.error(FILE_KEYS[0], e);
       }
 
    }
 
+   private File storageFile() {
+      return new File(this.game.saveDirectory, FILE_KEYS[1]);
+   }
+
    public SaveEntry getHotbar(int index) {
-      return (SaveEntry) this.hotbars.get(index);
+      return this.hotbars.get(index);
    }
 
    public void removeHotbar(int index) {
@@ -82,9 +87,7 @@
    }
 
    public void swapHotbars(int first, int second) {
-      SaveEntry firstEntry = this.getHotbar(first);
-      this.hotbars.set(first, this.getHotbar(second));
-      this.hotbars.set(second, firstEntry);
+      Collections.swap(this.hotbars, first, second);
       this.save();
    }
 
@@ -95,26 +98,15 @@
    public static void replaceMatching(SaveEntry replacement) {
       int flag = Config.FLAG;
       HotbarStorage storage = new HotbarStorage(GameClient.getInstance());
-      storage.load();
 
       for(int index = 0; index < storage.size(); ++index) {
          SaveEntry current = storage.getHotbar(index);
 
-         try {
-            if (current.name.equals(replacement.name)) {
-               try {
-                  if (current.address.equals(replacement.address)) {
-                     storage.setHotbar(index, replacement);
-                     if (flag == 0) {
-                        break;
-                     }
-                  }
-               } catch (FormattedArgumentException e) {
-                  throw e;
-               }
+         if (current.name.equals(replacement.name) && current.address.equals(replacement.address)) {
+            storage.setHotbar(index, replacement);
+            if (flag == 0) {
+               break;
             }
-         } catch (FormattedArgumentException e) {
-            throw e;
          }
 
          if (flag != 0) {
